How many back stack entries SideEffectAction removes is fixed by its kind: two for kind 2, four for kind 4, one for any kind above 4. A screen reached by a longer or shorter route cannot go back the right distance without yet another kind. Let whoever creates the action optionally say how many entries to pop. Creating it with just an owner and a kind must behave as it does today. A number below one should be refused on creation with an IllegalArgumentException, and kinds that pop nothing should ignore the number.

The distance an action goes back is written into the switch as repeated statements. Kind 2 calls popBackStack twice, kind 4 calls it four times, and the default branch calls it once. The constructor takes only an owner and a kind, so a caller has no say in the distance. The kind carries two facts at once: which fragment class the owner is cast to, and how many entries go.

Those two facts do not belong together. If a NextGenSelectFragment is opened by a route that is one screen shorter, the cast in kind 4 is right but its four pops are one too many. Today the only ways out are a new kind that repeats the same cast with three calls, or passing that fragment under another kind, which fails the cast with a ClassCastException. The need is for the count to vary while the kind goes on choosing the type.

I add a second constructor that takes the count as a third argument, and let the existing two-argument one delegate to it with the usual number for the kind. Adding more kinds is the alternative the switch invites, but it means a new branch for every pair of fragment and distance. It would also take numbers that currently reach the default branch, and I know the program builds this action with kind 5 in one observer and kind 4 in another. Claiming a number like 5 for something new would break the first of them.

Both of those callers pass just a fragment and a kind, so the two-argument constructor has to keep its signature and its results. The usual numbers move into a small static method that returns 2 for kind 2, 4 for kind 4 and 1 for everything else. It has to be static because it is evaluated inside the this(...) call, before the instance exists. Returning 1 for everything else mirrors the switch, whose default branch catches any unlisted kind, negative ones included.

The pops themselves move into one helper that takes a FragmentManager and loops. I pass the manager and not the fragment because all three branches already reach it through requireActivity().getSupportFragmentManager(), so each keeps its own cast and the helper needs to know nothing about fragment classes. The lookup now happens once per action where it used to happen before every pop. That is safe because popBackStack only queues its work, as the comment in kind 2 already says, so nothing changes on the activity between one call and the next. That comment explains the loop, so it moves to the helper.

Take kind 4 with a NextGenSelectFragment on a stack of five entries. Under the present lines four pops are queued and one entry is left, whatever the caller wanted. Under the new lines the two-argument form stores a count of 4 and leaves the same one entry, while passing 3 as the third argument queues three pops and leaves two. For kind 5 with a PostFormImageFragment, the two-argument form still queues one pop, and a third argument of 2 queues two.

A count of zero or less has no sensible meaning for an action that exists to go back. Left alone, the loop would simply not run, and the screen would stay put with no hint as to why. I reject it in the constructor with an IllegalArgumentException carrying the value, because there the stack trace points at the code that supplied the bad number; thrown from invoke, it would point at whatever happened to run the action later. The two-argument form can never trigger this, since its smallest number is 1.

A count larger than the stack I leave alone. Surplus pops on an empty back stack do nothing in the fragment library, and the fixed four pops of kind 4 already lean on that whenever the stack is shallower. Checking against the current entry count would be unreliable anyway, because transactions may still be queued at that moment. Kinds 0, 1 and 3 never reach the helper, so a count given to them has no effect. I say so in the constructor's comment and do not add a second rule about which kinds accept one. The field stays private, because for those kinds its value would mislead anyone reading it.

Some comments have to follow. The description at the top says which kinds pop but not how many, so it gains the usual numbers and the fact that they can be overridden. The remark in kind 4 comparing four, two and one pops goes away, since the method holding the usual numbers now states the same thing in code.

Tests should pin the usual numbers first: two-argument actions of kinds 2, 4 and 5 remove two, four and one entries once pending transactions have run. Next, kind 4 with a count of 3 should remove exactly three, and kind 5 with a count of 2 exactly two. Counts of 0 and -1 should throw from the constructor, while 1 is accepted. One case with more pops than entries should end with an empty stack and no exception.

@@ -3,11 +3,13 @@
  * kind expects or a ClassCastException follows. Kind 0 reloads the first page of a
  * PrayerPraiseListFragment's view model, and kind 1 replaces the CardListFragment's screen with a
  * new EditAccountFragment. Kinds 2 and 4, and any kind above 4, pop fragments off the host
- * activity's back stack. Kind 3 runs a pending paging retry. Every kind returns Unit.
+ * activity's back stack: two, four and one entries respectively, unless the creator of the action
+ * asks for another number. Kind 3 runs a pending paging retry. Every kind returns Unit.
  */
 package app.prayer.ui;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
 
 import app.account.edit.EditAccountFragment;
@@ -30,10 +32,26 @@
 
     public final int kind;
     public final Object owner;
+    // Only the kinds that pop the back stack read this.
+    private final int popCount;
 
     public SideEffectAction(Object owner, int kind) {
+        this(owner, kind, defaultPopCount(kind));
+    }
+
+    /**
+     * Pops popCount back stack entries instead of the kind's usual number. Kinds 0, 1 and 3 pop
+     * nothing and ignore the count.
+     *
+     * @throws IllegalArgumentException if popCount is less than 1
+     */
+    public SideEffectAction(Object owner, int kind, int popCount) {
+        if (popCount < 1) {
+            throw new IllegalArgumentException("popCount must be at least 1: " + popCount);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.popCount = popCount;
     }
 
     @Override
@@ -54,10 +72,7 @@
                 break;
             case 2:
                 Fragment rejectFragment = (RejectCandidateFragment) owner;
-                // popBackStack only queues each pop, so both pops take effect after this method
-                // returns and remove two entries.
-                rejectFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                rejectFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                popEntries(rejectFragment.requireActivity().getSupportFragmentManager());
                 break;
             case 3:
                 PageSource coursePagingSource = ((CoursePagingSourceFactory) owner).getSourceLiveData().getValue();
@@ -74,17 +89,32 @@
                 break;
             case 4:
                 Fragment fragment = (NextGenSelectFragment) owner;
-                // Four queued pops remove four entries, against two for kind 2 and one for any
-                // kind above 4.
-                fragment.requireActivity().getSupportFragmentManager().popBackStack();
-                fragment.requireActivity().getSupportFragmentManager().popBackStack();
-                fragment.requireActivity().getSupportFragmentManager().popBackStack();
-                fragment.requireActivity().getSupportFragmentManager().popBackStack();
+                popEntries(fragment.requireActivity().getSupportFragmentManager());
                 break;
             default:
-                ((PostFormImageFragment) owner).requireActivity().getSupportFragmentManager().popBackStack();
+                popEntries(((PostFormImageFragment) owner).requireActivity().getSupportFragmentManager());
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // popBackStack only queues each pop, so all of them take effect after this method returns and
+    // remove popCount entries, or every entry if the stack holds fewer.
+    private void popEntries(FragmentManager fragmentManager) {
+        for (int i = 0; i < popCount; i++) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    // The number of entries a kind pops when the creator of the action gives none.
+    private static int defaultPopCount(int kind) {
+        switch (kind) {
+            case 2:
+                return 2;
+            case 4:
+                return 4;
+            default:
+                return 1;
+        }
+    }
 }
